The Tuya "Add Device" picker always lists every device kind defined in the resources. A caller that only supports some of them cannot narrow the choice, so users can pick kinds that make no sense in that context. Callers should be able to pass an optional int array extra named "allowedIds" when starting the screen. Only kinds whose configured id appears in it should be listed, and a tap must still forward that kind's own id to the tips screen. Callers that pass nothing must see exactly today's list and behaviour.

Today `getData` walks `tuya_config_name` and builds one map per entry, pairing `name[i]` with `icon[i]`. The adapter gets the rows in that order. When a row is tapped, `toAcitivity(position)` reads `tuya_config_position` and sends `deviceIds[position]` as the "id" extra with `configType` 1. The list position and the resource index are treated as the same number, and nothing looks at the launching intent. There is therefore no way for a caller to say which kinds belong on this screen.

The need is an optional filter supplied by the caller. Leaving rows out breaks the assumption that list position equals resource index. After filtering, row 0 may be the third resource entry, and `deviceIds[position]` would send the wrong id. Filtering the maps alone would therefore quietly mis-route taps. The filter and the position mapping have to change together.

I store the original resource index of every listed row in a `rowPositions` list, filled in `getData` in the same order as `result`. `toAcitivity` then looks up `rowPositions.get(position)` and indexes `deviceIds` with that. Another option is to put the id into each row map as a string and read it back from the adapter item. But the maps feed `TuyaDeviceSelectAdapter`, whose keys I would rather not touch, and the id would have to be formatted and parsed. Keeping the index and still reading `tuya_config_position` at tap time leaves the unfiltered path as it is now. It reads the same array the same way and fails the same way if the array is too short. `getData` clears `rowPositions` first, so a second call cannot leave stale entries behind.

The filter is read with `getIntent().getIntArrayExtra(EXTRA_ALLOWED_IDS)`. The key is a public constant with the value "allowedIds", so callers can use either the constant or the literal. When the extra is absent, `allowedIds` is null. In that case `getData` does not even load `tuya_config_position`, every row is kept, and `rowPositions` becomes 0, 1, 2 and so on. That matches today's mapping, so the plugin entry point, which starts the activity with no extras, gets the same list and the same ids. Its existing test only checks which activity gets started, and that does not change.

When the extra is present, each resource index `i` is kept only if `deviceIds[i]` occurs in `allowedIds`, checked by a small linear helper `containsId`. The arrays are short resource lists, so a linear scan is fine and needs no new imports. If `tuya_config_position` has fewer entries than `tuya_config_name`, a row at an index past its end has no id. With a filter active it cannot match anything, so it is skipped rather than read out of range. Without a filter the old rule still applies: such a row is listed and throws on tap, as the updated comment in `toAcitivity` says. The `icon` array still has to be at least as long as `name` for every index that is listed, and the comment in `getData` now says that.

An empty `allowedIds` array matches nothing, so the list is empty. I think that is the honest reading of "allow none" and not something to paper over. An id that appears twice in the filter changes nothing, because each resource index is checked once. The ids only decide inclusion, never order, so the listed rows keep their resource order whatever order the caller uses.

For example, take names [A, B, C] with position ids [10, 20, 30]. With no extra, both now and after the change, all three rows appear. Tapping row 0 sends id 10 and tapping row 2 sends id 30. With `allowedIds` {30, 10}, the list after the change shows A and then C, and `rowPositions` is [0, 2]. Tapping row 1 sends `deviceIds[2]`, which is 30, not the 20 that reusing the position would have sent. Today the same extra is ignored and all three rows appear.

Beyond the new field, constant and helper, the header comment needs updating. It currently says a tap maps the row position straight through the integer array, and that is no longer exactly true. It should mention the optional extra and the row-to-index mapping. `initView`, the layout, the title and `setStatusBarColor` stay as they are.

A test should pin down three things. Without the extra, the rows and the forwarded ids match the resource order. With a filter, only the matching kinds are listed, and tapping the n-th visible row forwards that kind's own id, not `deviceIds[n]`. An empty filter array produces an empty list. A fourth case, where the filter is active and `tuya_config_position` is shorter than the names, would confirm that the unmatched trailing rows are dropped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the Tuya device kinds the user can add and opens the pairing tips screen for the chosen
- * one. getData builds each row from two string resource arrays. A tap maps the row position
- * through a third, integer array to an id passed on with configType 1.
+ * one. getData builds each row from two string resource arrays. A caller may pass an int array
+ * extra under "allowedIds" to list only the kinds whose id appears in it. A tap maps the row
+ * back to its resource index and through a third, integer array to an id passed on with
+ * configType 1.
  */
 package io.gree.activity.device.devicecfg.tuyacfg;
 
@@ -28,6 +30,12 @@
     @Bind(R.id.tuya_gateway_config_list)
     ListView gatewayConfigList;
 
+    /** Optional int array extra; when present only kinds with one of these ids are listed. */
+    public static final String EXTRA_ALLOWED_IDS = "allowedIds";
+
+    // Resource index of each listed row, in list order. Without a filter row i keeps index i.
+    private final List<Integer> rowPositions = new ArrayList<>();
+
     @Override
     protected void initView() {
         toolBarBuilder.setTitle("Add Device");
@@ -49,28 +57,47 @@
     }
 
     private void toAcitivity(int position) {
-        // The three resource arrays are indexed by the same row position. tuya_config_position
-        // therefore needs an entry for every name row, or deviceIds[position] throws.
+        // The three resource arrays share one index. A listed row keeps the index it had in
+        // tuya_config_name, so tuya_config_position still needs an entry for every listed row,
+        // or deviceIds[index] throws.
+        int index = rowPositions.get(position);
         int [] deviceIds = getResources().getIntArray(R.array.tuya_config_position);
         Intent intent = new Intent(this,TuyaConfigTipsActivity.class);
         intent.putExtra("configType",1);
-        intent.putExtra("id",deviceIds[position]);
+        intent.putExtra("id",deviceIds[index]);
         startActivity(intent);
     }
 
     private List<Map<String,String>> getData(){
-        // The length of name drives the loop, so icon must have at least as many entries. Row i
-        // pairs name[i] with icon[i].
+        // The length of name drives the loop, so icon must have an entry for every listed index.
+        // A listed row with resource index i pairs name[i] with icon[i]. With a filter, indices
+        // that have no id in tuya_config_position cannot match and are skipped.
         String[] name = getResources().getStringArray(R.array.tuya_config_name);
         String[] icon = getResources().getStringArray(R.array.tuya_config_icon);
+        int[] allowedIds = getIntent().getIntArrayExtra(EXTRA_ALLOWED_IDS);
+        int[] deviceIds = allowedIds == null ? null : getResources().getIntArray(R.array.tuya_config_position);
         List<Map<String, String>> result = new ArrayList<>();
+        rowPositions.clear();
         for (int i=0;i< name.length;i++){
+            if (allowedIds != null && (i >= deviceIds.length || !containsId(allowedIds, deviceIds[i]))) {
+                continue;
+            }
             Map<String,String> map = new HashMap<>();
             map.put("tuyaDeviceIcon", icon[i]);
             map.put("tuyaDeviceName", name[i]);
             result.add(map);
+            rowPositions.add(i);
         }
         return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
